When a page holds several load-more modules, each one drives the shared footer directly, so the last report wins. A module higher up that runs out of data can make the footer say there is nothing more while the module at the bottom is still loading.

The footer should follow the lowest load-more module that has reported so far. Removing that module should hand the footer back to the next one up, or end a loading footer if none is left. Late reports from removed modules or a destroyed page should be ignored. Pages with one load-more module otherwise behave as today.

Today `bindLoadMoreController` gives every module that implements `LoadMoreController` its own `LoadStateListener`, and each listener calls `parentView` directly. `onRefresh` calls `onLoading()`, `onLoadMore` calls `loadEnd()` and `onRetry` calls `loadEndWithNoMore()`. The listener keeps no record of which module is speaking or of what any other module said before. With one load-more module that is fine, because the footer has only one source.

With two such modules the footer shows whatever was reported most recently, by either of them. Suppose module A is attached first with id 0 and module B second with id 1, so B is probably lower on the page. B starts a page and calls `onRefresh`, then a slower request of A ends and A calls `onRetry`. The present code calls `onLoading()` and then `loadEndWithNoMore()`. The user reads that there is no more data while B is still fetching.

The cause is that one footer has many writers and no owner, so the fix has to define an owner. The scroll side already points to the right one: `OnLoadMoreScrollerListener` looks up the module for the last item position through `findModuleById` and casts it to `LoadMoreController`. At the end of the page, further loading therefore depends on the bottom module. The footer sits below that module, so its state is the one that the footer should describe.

I considered merging the states instead, for example showing loading if any module loads and no-more only if all of them are exhausted. That fails in the opposite case. If B is exhausted and A last reported `onLoadMore`, a merged footer stays at `loadEnd()` and never says that the page is finished, although nothing more can come at the bottom. One owner gives the right answer in both cases.

I also do not want to make the bottom module the owner from the moment it is attached. If B is attached but has not loaded anything yet, A's reports reach the footer today, and silencing them would leave the footer untouched for a page that relies on them. So the owner is the last attached load-more module among those that have reported a state. A keeps the footer until B reports for the first time, and from then on B has it.

To express this I keep a list, `footerSlots`, with one `FooterSlot` per load-more module. Each slot holds the module and its last `FooterState`, which is null until the first report. `attachModule` assigns `module.id = sortOrder++` shortly before it calls `bindLoadMore`, so appending a slot there keeps the list in id order. `footerOwner()` is then simply the last slot whose state is not null, and no sorting is needed.

The listener now stores the state in its slot and touches the footer only if that slot is the owner. In the example above, B's `onRefresh` makes B the owner and calls `onLoading()`. A's `onRetry` is recorded as `NO_MORE` in A's slot, but the footer stays on loading. When B then reports `onLoadMore`, the footer gets `loadEnd()`. A page with a single load-more module gets the same footer call for every report as before, including repeated ones, because its slot owns the footer from the first report and I do not filter out equal states.

Recording A's state even though it is not shown matters for removal. Take A in `NO_MORE` and B in `LOADING`, and then remove B. Today `detachModule` does nothing about the footer itself, so the footer probably stays on loading until B's request ends, and B then still writes to a footer it no longer belongs to. With the slots, `releaseLoadMore` drops B's slot, finds A as the new owner and calls `loadEndWithNoMore()`, which is A's true state. If the removed module was not the owner, the footer is left alone.

The harder removal case is the one where no other module has reported. Since reports from a removed module are now ignored, a footer left on loading would never be ended by anyone. So if the removed owner was in `LOADING` and no other slot has a state, I call `loadEnd()`. If it had already reported `LOAD_END` or `NO_MORE`, I leave the footer as it is, because nothing is pending and no better state is known.

Late reports need an explicit check, because the module still holds the listener after removal. Passing null to `setStateListener` would be shorter, but whether its parameter accepts null still has to be checked, and the controller might call its listener without testing it. Instead `reportFooterState` returns at once if the slot is no longer in `footerSlots`. That works for every controller without asking anything new of its implementation.

Order matters in the two teardown paths. In `detachModule` I release the slot before `super.removeModule(module)`, so that a load cancelled during the base removal cannot reach the footer. In `onDestroy` I clear `footerSlots` before `super.onDestroy()`, because the base teardown may end requests or remove modules, and neither should redraw the footer of a page that is going away. The comment in `onDestroy` says that the base class goes first, so it has to change as well.

A module can also be attached again after it was removed. It then gets a new id, a new listener and a new slot at the end of the list, which matches its new place in the attach order. `openFooterSlot` first drops any slot that the same instance still has, so one module never has two entries, and reports through its older listener are ignored. I compare modules by identity there and in `releaseLoadMore`, because how `LegoPage` defines equality still has to be checked.

One assumption remains to be checked: that modules leave the page through `removeModule`. If some path empties the module map directly, old slots would stay in the list until `onDestroy`. The effect would be small, since modules attached later come after them and take the footer with their first report. Nothing changes in any public signature, so `Lego` can go on creating the manager and calling `onDestroy` as it does now.

A test should use a fake view that records footer calls and two load-more modules. It should pin down that B `onRefresh` followed by A `onRetry` produces only `onLoading()`, and that removing B afterwards produces `loadEndWithNoMore()`. It should also check that A drives the footer while B is silent, that removing a lone loading module produces one `loadEnd()`, and that reports after removal or after `onDestroy` produce no call. A last case with one module should confirm that all three callbacks map to the same footer calls as today.

@@ -5,6 +5,8 @@
  * command and the config. It also wires load-more callbacks to the footer, creates the module's
  * adapters and records the module in moduleMap by key. Page resume, pause and destroy are
  * forwarded to the expose listener; destroy also unregisters the scroll listeners.
+ * When several modules can load more, the footer shows the state of the one attached last among
+ * those that have reported a state.
  */
 package com.cytavel.library.lego.core
 
@@ -41,6 +43,12 @@
         OnLoadMoreScrollerListener(recyclerView, this)
 
     /**
+     * One slot per attached load-more module, in attach order. The last slot with a state owns
+     * the footer.
+     */
+    private val footerSlots = mutableListOf<FooterSlot>()
+
+    /**
      * command for request data.
      */
     var requestCommand: RequestCommand? = null
@@ -130,6 +138,7 @@
         module.changeLister = this
         module.requestCommand = requestCommand
         module.layoutConfig = layoutConfig
+        // Binding follows the id order, which decides which load-more module owns the footer.
         bindLoadMore(module)
 
         module.onAttachPage(parentView)
@@ -175,27 +184,80 @@
 
     private fun bindLoadMore(module: LegoPage) {
         if (module is LoadMoreController) {
-            bindLoadMoreController(module)
-        }
-    }
-
-    private fun bindLoadMoreController(loadMoreController: LoadMoreController) {
-        // Maps module load states onto the footer: refresh shows loading, load-more calls loadEnd
-        // and retry calls noMoreData.
+            bindLoadMoreController(module, openFooterSlot(module))
+        }
+    }
+
+    private fun bindLoadMoreController(loadMoreController: LoadMoreController, slot: FooterSlot) {
+        // Maps module load states onto footer states: refresh means loading, load-more means the
+        // load has ended and retry means there is no more data.
         loadMoreController.setStateListener(object : LoadStateListener {
             override fun onRefresh() {
-                parentView.onLoading()
+                reportFooterState(slot, FooterState.LOADING)
             }
 
             override fun onLoadMore() {
-                parentView.loadEnd()
+                reportFooterState(slot, FooterState.LOAD_END)
             }
 
             override fun onRetry() {
-                parentView.loadEndWithNoMore()
+                reportFooterState(slot, FooterState.NO_MORE)
             }
 
         })
+    }
+
+    private fun openFooterSlot(module: LegoPage): FooterSlot {
+        // A module holds one slot at most; reports through an older listener are then ignored.
+        footerSlots.removeAll { it.module === module }
+        val slot = FooterSlot(module)
+        footerSlots.add(slot)
+        return slot
+    }
+
+    /**
+     * Modules that have not reported yet are skipped, so an earlier module keeps the footer until
+     * a later one starts to load.
+     */
+    private fun footerOwner(): FooterSlot? = footerSlots.lastOrNull { it.state != null }
+
+    private fun reportFooterState(slot: FooterSlot, state: FooterState) {
+        // A removed module, or one on a destroyed page, may still finish a request.
+        if (!footerSlots.contains(slot)) {
+            return
+        }
+        // The state is kept even if it is not shown: the module may become the owner later.
+        slot.state = state
+        if (slot === footerOwner()) {
+            showFooterState(state)
+        }
+    }
+
+    private fun showFooterState(state: FooterState) {
+        when (state) {
+            FooterState.LOADING -> parentView.onLoading()
+            FooterState.LOAD_END -> parentView.loadEnd()
+            FooterState.NO_MORE -> parentView.loadEndWithNoMore()
+        }
+    }
+
+    /**
+     * Drops the module's slot. If it owned the footer, the next owner's state is shown.
+     */
+    private fun releaseLoadMore(module: LegoPage) {
+        val slot = footerSlots.firstOrNull { it.module === module } ?: return
+        val wasOwner = slot === footerOwner()
+        footerSlots.remove(slot)
+        if (!wasOwner) {
+            return
+        }
+        val nextState = footerOwner()?.state
+        if (nextState != null) {
+            showFooterState(nextState)
+        } else if (slot.state == FooterState.LOADING) {
+            // No module is left that could end the loading footer.
+            showFooterState(FooterState.LOAD_END)
+        }
     }
 
     override fun onItemChanged(card: LegoPage, position: Int) {
@@ -225,7 +287,9 @@
     }
 
     override fun onDestroy() {
-        // The base class is torn down first, then this class's listeners.
+        // The footer slots go first, so that loads ending during or after the teardown no longer
+        // reach the footer. The base class follows, then this class's listeners.
+        footerSlots.clear()
         super.onDestroy()
         exposeListener?.release()
         loadMoreListener.unregisterLayoutListener()
@@ -234,6 +298,8 @@
     }
 
     protected fun detachModule(module: LegoPage) {
+        // Released before the base removal, so a load cancelled by it cannot change the footer.
+        releaseLoadMore(module)
         super.removeModule(module)
         // Only the stagger engine or grid layouts remove the module's adapters from the view;
         // otherwise only the base removal runs.
@@ -245,4 +311,17 @@
         }
     }
 
+    private enum class FooterState {
+        LOADING,
+        LOAD_END,
+        NO_MORE
+    }
+
+    /**
+     * Last load state of one attached load-more module; null until the module reports.
+     */
+    private class FooterSlot(val module: LegoPage) {
+        var state: FooterState? = null
+    }
+
 }
